On the answer card, the question grid runs all the way to the bottom of the screen, and the submit button is drawn on top of it. With enough questions, the last rows sit behind the button even when the grid is fully scrolled, so some of them cannot be read or tapped properly. The grid should end above the submit button, leaving that bottom area to the button alone. Because rows will then be cut off at the grid's edges, show a thin line at the top or bottom edge while more questions are hidden past it, and no line when everything fits.

The problem sits in `onLayout`. It gives `recyclerView` a rectangle from 30dp on the left and 18dp below the back icon to the `right` and `bottom` of the whole view, and then lays out `commit` with a 34dp offset from the bottom edge. The two rectangles overlap by design: the comment above `commit` says it is added after the grid so that it is drawn on top of any grid content under it.

That would be harmless if the user could scroll the covered rows clear of the button, but nothing near the grid's setup gives it extra room at the end. A fully scrolled grid puts its last row against the bottom of its own rectangle, which is the bottom of the screen. Whatever lies behind the button at that point stays there.

Take a density of 1, a 360 by 640 view and a 24 pixel status bar. The grid starts at 24 + 52 = 76 and ends at 640. The button is 212 by 44, so, reading `remainingHeight` as the height left after the offset and the child, its top is probably 562 and its bottom 606, with x from 74 to 286. The grid is 330 wide, so each of its five spans is 66 wide. If the rows are 40 high, the second to last row occupies 560 to 600 at full scroll. The cells at x 96 to 162 and 162 to 228 are covered almost completely, and a tap on them probably lands on the submit button, which is the worst possible substitute for opening a question.

The obvious small remedy is bottom padding on the grid with `clipToPadding` turned off. It lets the last row scroll clear, but cells would still slide past beside and below the button during scrolling, and a tap slightly off a cell could still hit submit. It would also mean keeping a padding value in step with the button's height and offset. I prefer to end the grid's rectangle above the button, because then the two views never share any pixels and the button's own position decides the boundary.

So `onLayout` should place `commit` before the grid. The grid's top stays at `back.bottom + dp(18)`, and its bottom becomes `commit.top - dp(12)`. In the example that is 550, so the last row ends at 550 at full scroll, 12 pixels above the button. The left and right edges keep their present values, so the column widths do not change. The button itself also keeps the same arguments to `layoutView2`; only the order of the calls differs.

In a very short window, such as a small split-screen pane, the button could end up higher than the grid's top. Subtracting the gap would then give a bottom smaller than the top, and therefore a negative height. I clamp the bottom with `coerceAtLeast(gridTop)`, so the grid collapses to zero height in that case instead of receiving an inverted rectangle.

Ending the grid early has a cost. Today rows run off the physical edge of the screen, which tells the user that there is more. With a boundary in the middle of a white screen, a grid that happens to stop exactly between two rows looks complete. That is why the boundary needs a cue, and the top edge needs the same cue once the user has scrolled, because rows then disappear below the title without explanation. Two thin dividers, one per edge, cover both directions.

Each divider should be visible only while `canScrollVertically` reports hidden rows in its direction: -1 for the top and 1 for the bottom. With content 200 pixels high in the example, the rows end at 276, neither direction can scroll, and both dividers stay hidden, so a short card looks just as it does now. With content 900 pixels high in a grid 474 high, the bottom divider shows at first, both show in the middle, and only the top one shows at the end.

Two moments can change that answer. The first is scrolling, which an `OnScrollListener` on the grid handles. The second is a layout pass, after a new list or a change in the window size. `RecyclerView` calls `onScrolled` after a layout only when the visible item range changes, so a layout that keeps the same range would leave a stale divider. Calling the same update right after the children are placed in `onLayout` closes that gap, since the grid has its new size by then.

Changing a view's visibility during layout needs some care. Switching to or from `GONE` requests another layout, which is unwelcome inside `onLayout` and wasteful on every scroll callback. I use `INVISIBLE` instead, which only triggers a redraw. The dividers also sit just outside the grid's rectangle, in the existing gaps, so they cover no cell. For their colour I reuse `text_black` at an alpha of 0.1, which avoids a new resource.

For the rest of the program this stays compatible. `recyclerView` and `commit` remain public with the same types, and the dividers are private. `AnswerCardActivity` creates this view directly and `AnalysisActivityView` embeds one, so both screens gain the new behaviour without any change on their side. The comments about the drawing order and the grid's bottom edge would become false, so they have to be rewritten together with the layout.

A test should lay the view out at a fixed size with a long list, and check that `recyclerView.bottom` is 12dp less than `commit.top` and that the last cell lies entirely above the button after scrolling to the end. It should also check the dividers at the start, middle and end of a long list, and confirm that neither shows for a short one. A last case with a very small height should confirm that the grid's height is zero and not negative.

@@ -3,13 +3,16 @@
  * answer items and a submit button, all children of a CustomLayout. One AnswerCardData adapter,
  * created in init, feeds the grid. Callers fill it through setData and get taps through
  * setAnswerClickListener, and both setters only pass their argument to that adapter.
- * measureContent measures every child via measureChildren, then onLayout places the children
- * downward from the status bar, with the title centred on the back icon's row.
+ * measureContent measures every child via measureChildren, then onLayout places the back icon
+ * below the status bar, the title centred on its row and the submit button near the bottom. The
+ * grid gets the space between them, so no row is ever covered by the button. A thin divider marks
+ * the top or bottom edge of the grid while there are rows hidden past it.
  */
 package com.zaldaren.cpa.ui.view
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,13 @@
     val title: TextView
     val recyclerView: RecyclerView
     val commit: TextView
+
+    /**
+     * Thin lines above and below the grid. Each one shows only while rows are hidden past its
+     * edge. Otherwise it is INVISIBLE and not GONE, so toggling it never requests a layout.
+     */
+    private val topDivider: View
+    private val bottomDivider: View
 
     /**
      * Created once in init and set on the RecyclerView, so setData and setAnswerClickListener
@@ -55,6 +65,12 @@
             layoutManager = GridLayoutManager(context, 5).also {
                 it.spanSizeLookup = AnswerCardSpanLookup(this@AnswerCardView)
             }
+            // Keeps the dividers in step with the scroll position
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateDividers()
+                }
+            })
             // Sample items shown only in the layout editor preview
             if (isInEditMode) {
                 this@AnswerCardView.adapter.setData(arrayListOf(
@@ -72,7 +88,7 @@
         }
         addView(recyclerView, CustomLayout.LayoutParams(-1, -1))
 
-        // Added after the grid, so it is drawn on top of any grid content under it.
+        // onLayout ends the grid above this button, so the two never overlap.
         commit = TextView(context).apply {
             background = getDrawableCompat(R.drawable.button_bg_blue)
             text = "提交答案"
@@ -81,6 +97,11 @@
             gravity = Gravity.CENTER
         }
         addView(commit, dp(212), dp(44))
+
+        topDivider = createDivider()
+        addView(topDivider, -1, dp(1))
+        bottomDivider = createDivider()
+        addView(bottomDivider, -1, dp(1))
 
     }
 
@@ -92,11 +113,39 @@
         back.layoutView2(dp(16), statusBarHeight + dp(10))
         title.layoutView2(centerHorizontally(title), centerVertically(title, back))
 
+        // Placed before the grid, because the grid's bottom edge depends on it.
+        commit.layoutView2(centerHorizontally(commit), remainingHeight(dp(34), commit))
+
         // The grid starts 30dp from the left and 18dp below the back icon, for example at
-        // statusBarHeight + 10dp + 24dp + 18dp = statusBarHeight + 52dp. It runs to the right and
-        // bottom passed to onLayout, which overrides the match-parent params given in addView.
-        recyclerView.layout(dp(30), back.bottom + dp(18), right, bottom)
-        commit.layoutView2(centerHorizontally(commit), remainingHeight(dp(34), commit))
+        // statusBarHeight + 10dp + 24dp + 18dp = statusBarHeight + 52dp. It runs to the right
+        // passed to onLayout and ends 12dp above the submit button, which overrides the
+        // match-parent params given in addView. In a very short window it shrinks to zero height.
+        val gridTop = back.bottom + dp(18)
+        val gridBottom = (commit.top - dp(12)).coerceAtLeast(gridTop)
+        recyclerView.layout(dp(30), gridTop, right, gridBottom)
+
+        // The dividers lie just outside the grid, so they cover no answer item.
+        topDivider.layout(0, gridTop - dp(1), right, gridTop)
+        bottomDivider.layout(0, gridBottom, right, gridBottom + dp(1))
+
+        // A layout that keeps the same visible items does not reach the scroll listener.
+        updateDividers()
+    }
+
+    private fun createDivider() = View(context).apply {
+        setBackgroundColor(getColorCompat(R.color.text_black))
+        alpha = 0.1f
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows each divider only while the grid can still scroll towards its edge.
+     */
+    private fun updateDividers() {
+        topDivider.visibility =
+            if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomDivider.visibility =
+            if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     fun setAnswerClickListener(onClickListener: AnswerCardData.AnswerClickListener) {
